Each branch of the constructor's editor-type switch takes three lines to create one view. It declares a throwaway local, stores it in the matching field, then copies it into `editorView`. The six branches differ only in view class and field. I want them reduced to one obvious creation step, with no change in which view gets created or added.

Today the constructor switches on `editorType`. In each of the six cases it declares a local `view` of the concrete class, assigns it to the matching field, assigns it again to the `N4BoxView editorView` local, and breaks. After the switch, `editorView` is added when it is non-null. The middle three lines of each case are pure ceremony. The only information they carry is the class to instantiate and the field to fill, and that is hard to see among eighteen near-identical lines. It is also easy to break. A copy-paste slip, such as case 3 storing into `m_structuredTextBlockView` instead of `m_richTextTextBlockView`, would not stand out, because every case looks alike.

I will collapse each case to a single chained assignment, `editorView = m_field = new ViewClass(context);`. Java evaluates that right to left. The field receives the new instance and `editorView` receives the same reference, so the two assignments stay in the same order as before. Each field's static type is a subtype of `N4BoxView`, which is why `editorView = view` compiles today, so the chain compiles too.

I considered a table or a factory method. Six branches that each fill a different field do not justify that indirection. I also considered dropping the case braces, but that would touch every `case` line for no gain. With the locals gone, the braces are harmless and keep the cases visually separate.

Edge cases stay as they are. `default` still leaves every field null and `editorView` null, so nothing is added. The class comment about at most one non-null field still holds. For example, `editorType` 2 today creates one `N4TextContentStructuredTextView`, stores it only in `m_structuredTextBlockView`, and adds it. After the change it does exactly the same, and `getStructuredTextBlockView()` returns it while the other getters return null. `editorType` 7 yields an empty container before and after. A test should pin down, for each type 1 to 6, which getter is non-null and that the container has exactly one child. For an unknown type it should check that all getters are null.

@@ -35,39 +35,27 @@
 		// 1-3: read-only text blocks, 4-6: editors
 		switch (editorType) {
 		case 1: {
-			N4TextContentPlainTextView view = new N4TextContentPlainTextView(context);
-			m_plainTextBlockView = view;
-			editorView = view;
+			editorView = m_plainTextBlockView = new N4TextContentPlainTextView(context);
 			break;
 		}
 		case 2: {
-			N4TextContentStructuredTextView view = new N4TextContentStructuredTextView(context);
-			m_structuredTextBlockView = view;
-			editorView = view;
+			editorView = m_structuredTextBlockView = new N4TextContentStructuredTextView(context);
 			break;				
 		}
 		case 3: {
-			N4TextContentStructuredTextView view = new N4TextContentStructuredTextView(context);
-			m_richTextTextBlockView = view;
-			editorView = view;
+			editorView = m_richTextTextBlockView = new N4TextContentStructuredTextView(context);
 			break;				
 		}
 		case 4: {
-			N4TextEditorView view = new N4TextEditorView(context);
-			m_plainTextEditorView = view;
-			editorView = view;
+			editorView = m_plainTextEditorView = new N4TextEditorView(context);
 			break;				
 		}
 		case 5: {
-			N4StructuredTextEditorView view = new N4StructuredTextEditorView(context);
-			m_structuredTextEditorView = view;
-			editorView = view;
+			editorView = m_structuredTextEditorView = new N4StructuredTextEditorView(context);
 			break;				
 		}
 		case 6: {
-			N4StructuredTextEditorView view = new N4StructuredTextEditorView(context);
-			m_richTextTextEditorView = view;
-			editorView = view;
+			editorView = m_richTextTextEditorView = new N4StructuredTextEditorView(context);
 			break;				
 		}
 		// Any other value leaves the container empty. Every view getter then returns null, and
